When loading has finished and there is nothing to pick from, the position picker says nothing about it. A user with no portfolios and no watchlists gets a completely blank screen. A chosen portfolio or watchlist without positions shows its header and nothing below it. In both cases the user cannot tell an empty result from a screen that is broken or still working. Each of these three situations should show a short message saying that nothing was found. Lists that do have entries must look and behave as they do now, including when only portfolios or only watchlists exist.

The picker treats an empty result as if it needed no output. In the branch that lists portfolios and watchlists, each section is guarded by its own `isNotEmpty()` check, and nothing handles the case where both checks fail. The comment there even says that the `LazyColumn` then renders no rows at all. In the two position branches, `items(positions.size)` with a size of 0 simply contributes no rows.

The result is worst on the first list. With `portfolios` and `watchlist` both empty, the present code adds neither a header nor an item, so the spinner is replaced by an empty screen. With an empty `positions` list the user at least sees the header, but the space below it stays bare. Both are legitimate outcomes, for example for a new account or a freshly created watchlist, so the screen should name them instead of leaving the user to guess.

I want the message to be a row inside the existing `LazyColumn`, not a separate layout that replaces the list. For the first list a separate layout would work, but in the position branches the header has to remain, because the user should still see it above the message. Using a row everywhere lets one small helper on `LazyListScope` serve all three cases, and the existing section and row code stays as it is. The helper needs imports for `LazyListScope` and `fillMaxWidth`. I centre the text across the full width and give it vertical padding with `dist15x`. I do not fill the whole height, because together with a header that would make an otherwise empty list scrollable.

The condition on the first list has to be that both lists are empty. If `portfolios` has two entries and `watchlist` has none, the user still has something to choose, so today's output is right: the portfolio header, two rows and no watchlist section. A message for each missing section would change a screen that works, and nobody needs it to find their way. The new check therefore uses `portfolios.isEmpty() && watchlist.isEmpty()`, which is true exactly when both of the existing guards are false.

Two inputs show the difference. With 0 portfolios and 0 watchlists, the present code yields 0 rows, and the new code yields one row reading "No portfolios or watchlists found." With a portfolio whose `positions` has size 0, the list now holds only the header, and afterwards it holds the header and "This portfolio has no positions." With a portfolio of three positions, the added check is false, so the three rows come out as before and no message follows them.

The watchlist branch gets the same treatment with its own wording, "This watchlist has no positions." I keep the two texts separate because the loading texts on this screen also distinguish the two sources, and a generic sentence would be less helpful. The strings are written inline in English, as the loading texts are. The comment about the `LazyColumn` rendering no rows has to be corrected at the same time, since it stops being true; the part about headers appearing only for non-empty lists still holds.

One point still has to be checked in the loader: what it puts into the state when a request fails. If it falls back to empty lists, the user would read that nothing was found although the fetch went wrong. The wording would then be misleading, but telling the two apart belongs in the loader and its states. The loading branches have their own text, so the new messages cannot appear while a fetch is in progress.

A Compose UI test should cover each of the three empty cases by its text, and for the position branches it should also assert that the header is still present. Two further cases guard against overreach: only portfolios filled and only watchlists filled must both show their section without any message. A portfolio with a single position should likewise show its row and no message, which pins the boundary between size 0 and size 1.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -121,10 +123,15 @@
 
                 // scroll list
                 LazyColumn {
+                    // Neither section below adds a row when both lists are empty, so the message
+                    // keeps the screen from staying blank.
+                    if (portfolios.isEmpty() && watchlist.isEmpty()) {
+                        emptyListMessage("No portfolios or watchlists found.")
+                    }
+
                     // portfolios
                     if (portfolios.isNotEmpty()) {
-                        // Headers are added only for non-empty lists. If both lists are empty, the
-                        // LazyColumn renders no rows at all.
+                        // Headers are added only for non-empty lists.
                         item(content = SelectPositionFromPortfolioOrWatchlistComposableSingletons.ownedPortfolioListHeader)
 
                         // The builder gets the whole list plus reloadData and the state;
@@ -158,6 +165,11 @@
                     items(positions.size) { portfolioPositionIndex ->
                         PortfolioPositionItemContent(positions, onPositionSelected, portfolio)(this, portfolioPositionIndex)
                     }
+
+                    // The header stays visible above the message.
+                    if (positions.isEmpty()) {
+                        emptyListMessage("This portfolio has no positions.")
+                    }
                 }
             }
 
@@ -175,8 +187,31 @@
                     items(positions.size) { watchlistPositionIndex ->
                         WatchlistPositionItemContent(positions, onPositionSelected, watchlist)(this, watchlistPositionIndex)
                     }
+
+                    // The header stays visible above the message.
+                    if (positions.isEmpty()) {
+                        emptyListMessage("This watchlist has no positions.")
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Adds one row with a centered [text] to the list. It is meant for lists without any entries, so
+ * the user can tell an empty result from a screen that is broken or still loading.
+ */
+private fun LazyListScope.emptyListMessage(text: String) {
+    item {
+        // Only the width is filled, so the row also fits below a header without scrolling.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dist15x),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text)
+        }
+    }
+}
